The call-off screen lets the user cancel an event whose start time has already passed. The yes button stays live no matter when the event was, so a finished event can still be sent to the server as a cancellation. Once an event has begun, it should no longer be possible to call it off from this screen. This should also hold if the screen stays open past the start time.

Today the yes button is wired in onCreateView with setOnClickListener(this) and never touched again. In onClick, the btnYes case goes straight to cancelEvent, which shows the progress dialog and enqueues the cancel request. Nothing checks event.getFrom(), even though this class already reads it as epoch milliseconds to fill the date and time views. An event that started an hour ago looks the same to the user as one next week. Tapping yes sends the request, and if the server accepts it the local row is deleted as if the event never happened.

I want the yes button disabled and visibly dimmed once the event has started. Tapping it then does nothing, and tapping no still goes back as before. I am not adding a new message, because that would need a string resource, and the disabled state already tells the user the action is unavailable. Two small private helpers do the work. One decides whether the start time is at or before System.currentTimeMillis(). The other applies setEnabled and setAlpha to yesButton.

I apply the button state in onResume rather than in onCreateView. onResume already re-applies toolbar state every time the fragment comes back, and it always runs after the view exists. So it covers both the first display and a return to a screen that sat in the background past the start time. The case where the screen stays in the foreground while the start time passes is left. For that, onClick checks the time again before calling cancelEvent. If the event has started by then, it refreshes the button and breaks without sending anything. I keep the check in onClick as well as the disabled state, because a button enabled at resume can still be tapped after the start time.

On edge cases, a null event makes hasStarted return false, so the button behaves exactly as it does now and this change does not alter that path. updateYesButton returns early if yesButton is null, which only matters if it were ever reached before onCreateView. The comparison is <=, so an event starting at exactly the current millisecond counts as started. The alpha values are 0.5f for disabled and 1f for enabled, so the button returns to full opacity if it is ever re-enabled.

For example, take an event whose from is one hour in the past. Today the yes button is enabled and a tap sends cancelEvent. With the new lines the button is disabled at alpha 0.5 on resume, and no request is made. For an event tomorrow, both today and afterwards the button is enabled at alpha 1 and a tap cancels as before. A test should pin down the boundary: from equal to now is started, and from one millisecond in the future is not. It should also check that onClick with btnYes on a started event never reaches the API.

@@ -213,6 +213,26 @@
         }
     }
 
+    /**
+     * True once the event's start time (getFrom, epoch milliseconds) is not in the future; an
+     * event that has already begun can no longer be called off from this screen.
+     */
+    private boolean hasStarted() {
+        return event != null && event.getFrom() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Disables and dims the yes button once the event has started, and restores it otherwise.
+     */
+    private void updateYesButton() {
+        if (yesButton == null) {
+            return;
+        }
+        boolean started = hasStarted();
+        yesButton.setEnabled(!started);
+        yesButton.setAlpha(started ? 0.5f : 1f);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two buttons wired in onCreateView use this listener; any other id falls through
@@ -223,6 +243,12 @@
                 break;
 
             case R.id.btnYes:
+                // The start time is checked again at tap time, since the screen can stay open past
+                // it after the button was last refreshed.
+                if (hasStarted()) {
+                    updateYesButton();
+                    break;
+                }
                 cancelEvent();
                 break;
         }
@@ -286,5 +312,9 @@
         callback.setTitle(getString(R.string.manageInvites));
         callback.setNavigationVisible(true);
         callback.setHeaderImage(R.drawable.mycondo_header);
+
+        // Time passes while the screen is in the background, so the yes button is refreshed on
+        // every resume, including the first one after onCreateView.
+        updateYesButton();
     }
 }
